Offline event data is saved one event result at a time, but the first result that fails to save stops the whole import. Every result after it is skipped, even when those results are fine. One bad street, such as one that arrives without a street configuration list, can leave most of the offline event data missing. The caller also cannot tell which street caused the failure. Callers should be able to ask for a best-effort import that still saves every result it can and reports which streets were left out. The current stop-at-first-failure behaviour stays the default.

Today insertData walks the event results in order and wraps each one in its own excTransaction call on departmentInfoDao. When a call throws, the catch prints the stack trace and returns false straight away. Results already written stay in the tables, and the results after the failing one are never attempted. The comment above the loop says this outright: the first failure returns false and does not undo results written before it.

The loop body has an obvious way to fail. It iterates item.getGetEntItmesStreetConfList() without checking it, and the existing comment notes that a null list throws a NullPointerException that the catch turns into false. Bad department content or a DAO error on one street would end the same way. Because delOldData has already cleared all three tables before insertion runs, that early return leaves the device with only part of the new offline data and none of the old.

Patching the null list would not address this. That is a narrow guard, and it would also change what gets stored for a malformed result. The real gap is the policy: one broken result decides the fate of every result after it, and nothing tells the caller which one it was. So I want an option for how failures are handled, plus a way to report failures, and no change to how any single result is written.

The change is a second constructor that takes a boolean continueOnError. The existing two-argument constructor delegates to it with false. The existing call site constructs the runnable with just a context and the result list, so it keeps exactly today's behaviour. The new flag sits in a final field next to the three DAO fields.

I record failures in a list of street codes kept on the runnable. Each event result carries its own street code, which is already copied onto its street configuration rows, so it is the natural identifier for a result. I do not know the declared type of getStreetCode, so I store String.valueOf of it. That works whatever the type is and gives the caller something readable. A result with no street code shows up as the text "null". That is ugly but still tells the caller something failed.

The list is cleared at the start of insertData. If the base class ever runs the same instance twice, stale codes from an earlier pass then cannot leak into the report. In the catch, the failing result's street code is recorded first, in both modes. After that the code returns false as before when continueOnError is off, and moves on to the next result when it is on. Recording in both modes means the default mode also tells the caller which street stopped the import. Today that information goes only to the stack trace.

The final return becomes failedStreetCodes.isEmpty(). In the default mode the loop can only reach that line when nothing failed, so it still returns true exactly when it does today. In the best-effort mode it returns false if any result was left out. I considered returning true whenever at least one result was saved, but that would hide a partial import from the base class. A false that means "something is missing" is the honest signal. The difference in the new mode is that everything else has been written by then.

Each result still runs inside its own excTransaction call. Whether a failing call rolls back the rows it wrote before throwing depends on how excTransaction is built. It probably runs the callable in a database transaction and rolls back on an exception, so a skipped result most likely leaves nothing behind. I am not changing that part. The transaction boundaries stay exactly where they are, per result, so continuing after a failure never touches rows that an earlier result committed.

For reading the failures I add getFailedStreetCodes. It returns an unmodifiable copy, so callers cannot change the runnable's internal list. The runnable probably executes on a worker thread and the caller reads the report after it finishes. A copy taken at that moment is the safest thing to hand out.

Take three results with street codes A, B and C, where B has a null street configuration list. Under the present lines, A's departments, configurations and street rows are written, B throws a NullPointerException, insertData returns false, and C is never touched. Under the new default, the same three results give the same outcome: A written, C skipped, false returned, and getFailedStreetCodes gives the single entry "B". With continueOnError set to true, A and C are both written, B is skipped, insertData returns false, and the report again holds only "B". If all three results are valid, both modes write all three, return true and report an empty list, just as the present code returns true.

Three comments need updating. The file header should say that failures either stop insertion or are skipped and reported. The comment above the loop should describe both behaviours. The comment about the null street list should no longer claim the catch simply turns it into false, because in the best-effort mode it now means the result is skipped and its street code recorded. The imports grow by ArrayList and Collections. Nothing else in the file, including delOldData and setContentStr, changes.

A test should pin down five cases. First, the two-argument constructor still stops at the first failure and returns false, and later results stay unwritten. Second, the best-effort mode writes the results on both sides of a failing one and returns false. Third, the failed street codes are listed in input order. Fourth, a run with no failures returns true and an empty report in both modes. Fifth, the returned list cannot be modified.

@@ -4,7 +4,10 @@
  * call on departmentInfoDao. insertData handles each EventInfoResult in its own such call. For
  * each item configuration it inserts the departments, then the configuration, and finally it
  * stamps every street configuration with the result's street code and inserts that list. Before
- * insertion, each department's content list is copied into contentStr as JSON.
+ * insertion, each department's content list is copied into contentStr as JSON. By default the
+ * first failing result stops insertion; when constructed with continueOnError set, failing results
+ * are skipped and the rest are still inserted. Either way the street codes of failed results can
+ * be read back afterwards.
  */
 package com.priteria.ns.gridding.ui.offline.runnable;
 
@@ -20,6 +23,8 @@
 import com.priteria.ns.gridding.entity.result.offline.event.ItmesConfResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,9 +32,22 @@
     private SuperBeanDao itmesConfResultDao;
     private SuperBeanDao departmentInfoDao;
     private SuperBeanDao entItmesStreetConfListResultDao;
+    // When true, a failing event result is skipped instead of ending insertion.
+    private final boolean continueOnError;
+    // Street codes of the event results that could not be inserted in the last run.
+    private final List<String> failedStreetCodes = new ArrayList<String>();
 
     public DataBaseEventRunnable(Context context, List<EventInfoResult> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param continueOnError false keeps the default behaviour of stopping at the first failing
+     *                        result; true skips failing results and inserts the remaining ones.
+     */
+    public DataBaseEventRunnable(Context context, List<EventInfoResult> list, boolean continueOnError) {
         super(list);
+        this.continueOnError = continueOnError;
         departmentInfoDao = new DepartmentInfoDao(context.getApplicationContext());
         itmesConfResultDao = new ItmesConfResultDao(context.getApplicationContext());
         entItmesStreetConfListResultDao = new EntItmesStreetConfListResultDao(context.getApplicationContext());
@@ -60,8 +78,11 @@
     @Override
     protected boolean insertData() {
 
-        // Each event result gets its own transaction call. The first failure returns false and
-        // does not undo results written before it.
+        // Each event result gets its own transaction call. Failures never undo results written
+        // before them. By default the first failure returns false; with continueOnError the
+        // failing result is skipped, later results are still inserted, and false is returned at
+        // the end if anything was skipped.
+        failedStreetCodes.clear();
         for (final EventInfoResult item : data) {
 
             try {
@@ -80,7 +101,8 @@
                         }
 
                         // A null street list would throw NullPointerException in the loop below,
-                        // and the catch turns that into false for this result.
+                        // and the catch records this result as failed, then either returns false
+                        // or skips it when continueOnError is set.
                         List<EntItmesStreetConfListResult> streetConfList = item.getGetEntItmesStreetConfList();
                         for (EntItmesStreetConfListResult result : streetConfList) {
                             // The street code lives only on the parent result, so each child row
@@ -94,10 +116,22 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                failedStreetCodes.add(String.valueOf(item.getStreetCode()));
+                if (!continueOnError) {
+                    return false;
+                }
+                // Leave this result out and move on to the next one.
             }
         }
-        return true;
+        return failedStreetCodes.isEmpty();
+    }
+
+    /**
+     * Street codes of the event results that failed during the last insertion, in input order.
+     * Without continueOnError this holds at most the result that stopped insertion.
+     */
+    public List<String> getFailedStreetCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedStreetCodes));
     }
 
     /**
